The home screen repeats expensive view work whenever the same state is applied again.

Each time an address is shown, the weather background image is reloaded, even when the current weather maps to the background already on screen. The title is also re-set each time, which restarts the three-second ellipsized phase and stops a title that is already scrolling. Each refresh request runs its own full adapter rebuild, even when several requests arrive before the first one has run.

Repeated updates of unchanged data should cost nothing visible. The screen must look the same as today, including after the dark background setting changes.

Address updates and content refreshes are the busiest paths on this screen. The presenter probably pushes `showAddress` whenever weather data for the selected location comes back, and `refreshContent` whenever something changes. Today both paths redo their full work every time, even when nothing the user can see has changed.

Take the private `showAddress(Address)` first. Inside its posted block it reads the current icon and calls `WeatherUtils.loadBackground` with whatever `WidgetBackgroundMapper.getWidgetBackground(icon)` returns. The same happens in the fallback branch, using the mapping for an empty icon. Nothing checks whether that drawable is already on `ivBackGroundHome`. Suppose the weather for one address is refreshed twice and reports "rain" both times. The mapper returns the same resource twice, and the background is decoded and assigned twice. A full-screen background costs real time and memory on every call, and the user sees no difference.

The title has the same problem, and it is more visible. Each call does `tvTitle.setText(title)` and then `resetTitleMarquee()`. That switches the ellipsize mode back to END, cancels the pending marquee start and schedules it again 3000 ms later. When the same address is refreshed with an unchanged name, a title that was already scrolling snaps back to ellipsized text for three seconds and then starts over. The text change also triggers a relayout of the toolbar each time. The comment above that call says its purpose is to make each *new* title show ellipsized first. A title that has not changed is not new.

`refreshContent` is the third case. Every call creates a fresh `Handler` and posts its own runnable that calls `adapter.notifyDataSetChanged()`. If three refreshes arrive in one main-thread turn, three full data-set changes run one after another. With a pager that keeps up to four offscreen pages alive on each side, each pass asks the adapter to re-evaluate every page. Only the last pass matters, because `notifyDataSetChanged` reads the adapter's state when it runs, not when it was requested.

For the background, I want a single place that remembers the drawable resource last handed to `loadBackground` for `ivBackGroundHome` and returns early when the requested one is the same. I will store it as an `int` field that starts at 0, which means unknown. A real drawable id is never 0, so the first load always goes through. Both branches of `showAddress(Address)` and the initial `R.drawable.bg1` load in `initViews` will go through this helper. The initial load has to be recorded too. Otherwise the first address whose icon happens to map to `bg1` would load the same image a second time. The helper also absorbs the existing `ivBackGroundHome != null` checks, so the lambda and the fallback branch get shorter rather than more nested. In `initViews` the view is bound at that point, so the added null check changes nothing in practice.

One thing can make the remembered id stale. The `DARK_BACKGROUND_ENABLE` event calls `updateBackground()`. That method probably lives in the base activity and may draw into the same image view, or change what `loadBackground` produces for a given id. If I kept the cached id across that event, the next address update with the same icon would skip the load and leave whatever `updateBackground` put there, which is a visible change from today. So that case resets the remembered id to 0 before it calls `updateBackground()`, and the next `showAddress` loads the background again exactly as it does now. I considered comparing the `Drawable` on the view instead. That would tie the check to how `WeatherUtils` loads images, which is probably asynchronous, so an id comparison at the point of the request is simpler and more reliable.

For the title, the check is `title.contentEquals(tvTitle.getText())`. A `TextView` never returns null from `getText`, so no extra guard is needed. When the text matches, neither `setText` nor `resetTitleMarquee` runs, and a marquee that is already scrolling keeps going. When it differs, the behaviour is the same as now: the new text appears, shows ellipsized, and the marquee starts after 3000 ms. The empty-name fallback to `txt_current_location` still runs before the comparison. Two updates for a current-location entry without a name therefore compare equal as well. I will reword the comment so that it says the timer restarts only for a changed title.

For refreshes, I will coalesce the requests instead of posting one runnable per call. A `refreshPending` flag, one `Handler` created with the activity and a single `refreshRunnable` are enough. The first call sets the flag and posts the runnable. Later calls return at once while the flag is set. The runnable clears the flag before it calls `notifyDataSetChanged`, so a refresh requested during that pass schedules a new one and is not lost. The work still runs on a later main-thread turn and never inside the caller, which the existing comment promises, and I will extend that comment to explain the sharing. With three calls in one turn, today's code makes three `notifyDataSetChanged` passes and the new code makes one, after which the adapter is in the same final state. `onRefresh` goes through `refreshContent`, so it gets the same benefit.

I also considered cancelling earlier delayed `showAddress(address)` posts in the public overload, so that only the newest address would be applied. I am leaving that alone. Those posts use two different delays, 400 ms and 600 ms depending on `isAddFromSearch`. A search call followed quickly by a normal call currently ends with the search address applied last. Cancelling earlier posts would change which address wins, and that goes beyond a performance change. The background and title checks already make the repeated application of an identical address cheap.

Because the refresh runnable is now a long-lived member, `onDestroy` has to remove it from `refreshHandler` and clear the flag, next to the removal of the exit poll that is already there. Otherwise a refresh posted just before destruction would call into the adapter of a finished activity. Today's anonymous posts had the same exposure, but it is easy to close now that there is a single runnable to remove.

Some edge cases. If the mapper returns the same resource for an empty icon as for a real one, switching from "no data" to data with that icon skips the reload, which is correct because the image would be the same. The no-data label and the adapter's `setAddress` still run on every call, so the pager always receives the latest address object even when the picture and title stay the same. Nothing in the back-press chain, the exit prompt or permission handling is involved, so the existing back-press, permission-result and exit-prompt tests should keep passing unchanged.

A test should check three things. First, calling `showAddress` twice with the same address and icon triggers one background load, while the title keeps its marquee ellipsize after the second call. Second, after `DARK_BACKGROUND_ENABLE` the next `showAddress` with an unchanged icon loads the background again. Third, several `refreshContent` calls before the looper runs produce exactly one `notifyDataSetChanged`, and a call made after that pass produces another.

@@ -120,6 +120,28 @@
     private MainPagerAdapter adapter;
 
     /**
+     * Drawable last handed to WeatherUtils.loadBackground for ivBackGroundHome, or 0 when it is
+     * unknown; loadHomeBackground skips the load when the requested drawable is already shown.
+     */
+    private int shownBackgroundRes = 0;
+    /**
+     * True while refreshRunnable is posted and has not run yet; refreshContent calls made in that
+     * window share the pending pass instead of posting their own.
+     */
+    private boolean refreshPending;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a refresh requested during this pass schedules a new one.
+            refreshPending = false;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
      * Not final, because exitRunnable sets it to null once the exit is confirmed; scheduleExit and
      * onDestroy check for that.
      */
@@ -199,7 +221,7 @@
     public void initViews() {
         // The splash covers the screen until the presenter calls hideSplash.
         rllSplash.setVisibility(View.VISIBLE);
-        WeatherUtils.loadBackground(this, R.drawable.bg1, ivBackGroundHome);
+        loadHomeBackground(R.drawable.bg1);
         if (getPresenter() != null) {
             // The presenter gets the launch intent here; the drawer fragment reads the same intent
             // separately in initData.
@@ -215,6 +237,9 @@
         EventBus.getDefault().unregister(this);
         // Cancels any pending exit poll, so it cannot call finish on a destroyed activity.
         if (exitHandler != null) exitHandler.removeCallbacks(exitRunnable);
+        // Drops a pending coalesced refresh, so it cannot touch the adapter after destruction.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
         super.onDestroy();
     }
 
@@ -341,6 +366,9 @@
                 break;
 
             case DARK_BACKGROUND_ENABLE:
+                // The background may be redrawn here, so the remembered drawable no longer
+                // describes what is shown and the next address must load it again.
+                shownBackgroundRes = 0;
                 updateBackground();
                 break;
         }
@@ -496,19 +524,15 @@
                         tvNoData.setVisibility(View.VISIBLE);
                     }
 
-                    if (ivBackGroundHome != null) {
-                        WeatherUtils.loadBackground(this, WidgetBackgroundMapper.getWidgetBackground(icon), ivBackGroundHome);
-                    }
+                    loadHomeBackground(WidgetBackgroundMapper.getWidgetBackground(icon));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             });
         } else {
             // Without an adapter or label the address is not stored, and the background falls back
-            // to what the mapper returns for an empty icon.
-            if (ivBackGroundHome != null) {
-                WeatherUtils.loadBackground(this, WidgetBackgroundMapper.getWidgetBackground(""), ivBackGroundHome);
-            }
+            // to what the mapper returns for an empty icon, unless that drawable is already shown.
+            loadHomeBackground(WidgetBackgroundMapper.getWidgetBackground(""));
         }
 
         if (address != null && tvTitle != null) {
@@ -519,12 +543,28 @@
                 title = getString(R.string.txt_current_location);
             }
 
-            tvTitle.setText(title);
-
-            // Restarts the marquee timer, so each new title shows ellipsized for 3 s before it
-            // scrolls.
-            resetTitleMarquee();
-        }
+            // An unchanged title is left alone, so a marquee that is already scrolling keeps
+            // going and the toolbar is not laid out again.
+            if (!title.contentEquals(tvTitle.getText())) {
+                tvTitle.setText(title);
+
+                // Restarts the marquee timer, so each changed title shows ellipsized for 3 s
+                // before it scrolls.
+                resetTitleMarquee();
+            }
+        }
+    }
+
+    /**
+     * Loads the given drawable into ivBackGroundHome unless it is the one loaded last, so repeated
+     * updates with the same weather do not decode the same full-screen image again.
+     */
+    private void loadHomeBackground(int backgroundRes) {
+        if (ivBackGroundHome == null || backgroundRes == shownBackgroundRes) {
+            return;
+        }
+        shownBackgroundRes = backgroundRes;
+        WeatherUtils.loadBackground(this, backgroundRes, ivBackGroundHome);
     }
 
     @Override
@@ -535,13 +575,13 @@
     @Override
     public void refreshContent() {
         // Posted, so notifyDataSetChanged runs on a later main-thread turn and not inside the
-        // caller.
-        new Handler().post(() -> {
-
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // caller. Calls made while a refresh is still pending share it, because the single pass
+        // reads the adapter's state when it runs.
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        refreshHandler.post(refreshRunnable);
     }
 
     @Override
